The caching cursor adapter only caches items in one place, so its cache behaves unevenly. A previous row mapped on a cache miss is thrown away without a position, and items fetched through getItem on a miss are never cached, so the same rows are mapped again and again. The cache always holds ten entries, whatever the list needs. Subclasses that want a different neighbour, such as the next row, have to repeat the cursor juggling themselves. After the query is replaced, rows are still mapped with the old query.

Wanted: every mapped item is cached with its position, and the cache capacity can be chosen at construction. Subclasses get one shared way to fetch the item at any position that leaves the cursor where it was. Rows are mapped with the current query.

The adapter maps each cursor row into a model object and hands it, together with its previous row, to bindItemWithNeighbors. In bindView it first looks for the previous row in an LruCache keyed by cursor position. On a miss it checks cursor.isFirst(), moves the cursor back one row, maps it through a second AndroidDatabaseResults wrapper, and moves the cursor forward again before mapping the current row. Only the current row is stored in itemCache, under its position, after item.setPosition(position).

That leaves two gaps in the caching. The previous item mapped on a miss gets no setPosition call and is never put into the cache. The next time that row is needed, whether as a neighbour or through getItem, it is mapped again. getItem has the same gap. On a miss it falls back to super.getItem(position), and the comment says plainly that the result is not added to the cache. So the class caches items on one path and drops them on the others, even though its whole job is to avoid mapping a row twice.

The cursor handling is also fragile. If mapRow throws while the cursor points at the previous row, the moveToNext call is skipped and the cursor stays one row back. The exception is caught and printed, and the adapter carries on with a cursor that is not where CursorAdapter left it. The code depends on doing the moves in the right order, and the long comment about results wrapping the same cursor exists only to warn about that.

The capacity is hard-coded as new LruCache(10) in the only constructor. A list whose visible rows plus scroll margin exceed ten keeps evicting neighbours it is about to need, and a subclass has no way to ask for more.

setPreparedQuery passes the new query to the superclass and clears the cache, but it leaves preparedQuery2 unchanged. bindView maps every row through preparedQuery2, so after a query change the rows are still mapped by the old query's mapRow. The cache is cleared for exactly this reason, but the very next bind fills it again from the stale query.

The plan is to move "give me the item at position p" into one protected method. It checks the cache first. On a miss it returns null if p is outside 0 to getCount() minus 1. Otherwise it remembers the cursor's current position, moves to p, and maps the row through a fresh AndroidDatabaseResults. A finally block moves the cursor back to the remembered position. The method then sets the item's position and caches it. bindView calls this method with position - 1 for the previous neighbour, so the first row still gets null, and the range check replaces the isFirst test. LookAheadOrmLiteCursorAdapter overrides bindView to pass a next item. It can call the same method with position + 1 later, and the range check will return null past the last row. Its current code keeps compiling, because nothing it overrides or calls changes signature.

I considered keeping moveToPrevious/moveToNext and adding a finally around them. That only covers the one direction bindView needs today. It would still leave the mapped row uncached and unpositioned, and the look-ahead subclass would still need its own copy. moveToPosition with the saved position is direction-independent and restores the cursor in every outcome, including an exception from mapRow.

In bindView I keep the original order: the neighbour lookup first, then the current row. If mapping the previous row fails, the exception still reaches the catch before the current row is mapped or cached, as it does today. The current row is still always mapped fresh from the cursor and written over any cached entry for its position, so a bind never shows stale data for the row being drawn. Because the helper restores the cursor, the current row's wrapper reads the right row regardless of order.

getItem keeps its structure: cache first, then super.getItem(position) on a miss. A non-null result now gets setPosition(position) and is put into the cache. I keep the parent's mapping instead of calling the new helper there. getItem takes no cursor argument, and the parent probably already handles positioning its own cursor for that call. This path already runs inside synchronized (lock). LruCache synchronizes its own get and put, so the extra put from bindView is safe on its own.

For capacity, the existing two-argument constructor delegates to a new three-argument one with a default constant of 10. Current callers, including subclasses that call super(context, preparedQuery), get exactly today's size. The new constructor rejects a size of zero or less with an IllegalArgumentException that names the value. LruCache would also reject it, but a clear message at the adapter level is more useful. setPreparedQuery now also assigns preparedQuery2, and both it and swapCursor clear the cache through one protected method that wraps the existing trimToSize(-1). The reason for clearing then lives in one place, and subclasses can drop the cache when their data changes in some other way.

Example one: take a cursor of 20 rows. Cache capacity and scrolling have evicted positions 3 and 4, and row 5 is bound. Today, row 4 is mapped from the cursor, passed as the neighbour with whatever position its constructor left, and discarded. A later getItem(4) goes to super.getItem and maps it again, still uncached. With the new code, row 4 is mapped once, gets position 4, and is cached. Both the later getItem(4) and a later bind of row 5 read it from the cache. Binding row 0 gives a null neighbour in both versions, because position - 1 is -1 and the helper returns null before touching the cursor.

Example two: with query A active, setPreparedQuery(B) is called and row 0 is bound. Today, mapRow runs on A's preparedQuery2 and the result is cached. With the new code, preparedQuery2 is B, so the row is mapped by B.

A test should cover several things. Binding row n with an empty cache leaves both n and n - 1 in the cache with positions n and n - 1. The cursor position after bindView equals the position before it, even when mapRow throws for the neighbour. getItem on a miss caches its result. The helper returns null for -1 and for getCount(). The default constructor gives maxSize() 10 and the sized one gives the requested size. After setPreparedQuery, rows are mapped with the new query.

Callers will notice four things. The neighbour now has its position set. getItem results are cached. A capacity can be passed at construction. Rows bound after a query change are mapped with the new query. The class javadoc needs a sentence about the capacity and the shared lookup, and the getItem comment that says misses are not cached has to change, because it would now be false.

@@ -19,21 +19,40 @@
  * This comes with the extensions of a new called method
  * {@link #bindItemWithNeighbors(View, BaseModel, BaseModel) bindItemWithNeighbors()}
  *
+ * Every item that is mapped, whether it is bound, looked up as a neighbor or read through
+ * {@link #getItem(int) getItem()}, gets its position set and is cached. The cache capacity can be
+ * chosen at construction. Subclasses can read any row through
+ * {@link #getItemFromCursor(Cursor, int) getItemFromCursor()}, which leaves the cursor where it was.
+ *
  * @param <T>
  *            Type of the model object
  */
 public abstract class CachingOrmLiteCursorAdapter<T extends BaseModel> extends AbstractOrmLiteCursorAdapter<T> {
     private static final String TAG2 = CachingOrmLiteCursorAdapter.class.getSimpleName();
     /**
+     * Number of items cached when no capacity is given.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 10;
+    /**
      * Keyed by cursor position.
      */
     protected android.support.v4.util.LruCache<Integer, T> itemCache;
     protected PreparedQuery<T> preparedQuery2;
 
     public CachingOrmLiteCursorAdapter(Context context, PreparedQuery<T> preparedQuery) {
+        this(context, preparedQuery, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize maximum number of mapped items kept in the cache, must be greater than 0
+     */
+    public CachingOrmLiteCursorAdapter(Context context, PreparedQuery<T> preparedQuery, int cacheSize) {
         super(context, preparedQuery);
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be greater than 0 but was " + cacheSize);
+        }
         this.preparedQuery2 = preparedQuery;
-        this.itemCache = new android.support.v4.util.LruCache<Integer, T>(10);
+        this.itemCache = new android.support.v4.util.LruCache<Integer, T>(cacheSize);
     }
 
     @Override
@@ -53,28 +72,13 @@
         try {
 
             final int position = cursor.getPosition();
+
+            // Neighbor from cache or mapped from the cursor, which is moved back afterwards.
+            // The first row has no neighbor and gets null.
+            final T previousItem = getItemFromCursor(cursor, position - 1);
+
+            // The row itself is always mapped fresh, so the view shows the current data.
             final AndroidDatabaseResults results = new AndroidDatabaseResults(cursor, null);
-
-            // Query neighbors from cache
-            T previousItem = this.itemCache.get(Integer.valueOf(position - 1));
-
-            // On a cache miss the previous row is mapped directly from the cursor. The first row
-            // has no neighbor and gets null.
-            if(previousItem == null){
-                // Keep cursor position intact
-                if(!cursor.isFirst()) {
-                    boolean moved = cursor.moveToPrevious();
-                    if (moved) {
-                        AndroidDatabaseResults temp = new AndroidDatabaseResults(cursor, null);
-                        previousItem = preparedQuery2.mapRow(temp);
-                        // Must run before the item below is mapped, because results wraps the same
-                        // cursor and reads whichever row it points at when mapRow is called.
-                        cursor.moveToNext();
-                    }
-
-                }
-            }
-
             final T item = this.preparedQuery2.mapRow(results);
             item.setPosition(position);
             // Stored under its position so the next row can find it as its neighbor and getItem
@@ -89,6 +93,41 @@
     }
 
     /**
+     * Returns the item at the given cursor position, either from the cache or mapped from the
+     * cursor. Mapped items get their position set and are cached. The cursor is left at the
+     * position it pointed at before the call, also when mapping fails.
+     *
+     * @param cursor cursor the item is read from
+     * @param position position of the wanted row
+     * @return item at position, or null if the cursor has no row at that position
+     * @throws SQLException if the row cannot be mapped
+     */
+    protected T getItemFromCursor(android.database.Cursor cursor, int position) throws SQLException {
+        T item = this.itemCache.get(Integer.valueOf(position));
+        if (item != null) {
+            return item;
+        }
+        if (position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+
+        final int originalPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            item = this.preparedQuery2.mapRow(new AndroidDatabaseResults(cursor, null));
+        } finally {
+            // Keep cursor position intact for the caller
+            cursor.moveToPosition(originalPosition);
+        }
+
+        item.setPosition(position);
+        this.itemCache.put(Integer.valueOf(position), item);
+        return item;
+    }
+
+    /**
      * Items are bound together with their neighbor in
      * {@link #bindItemWithNeighbors(View, BaseModel, BaseModel) bindItemWithNeighbors()}
      */
@@ -114,7 +153,17 @@
     @Override
     public final void setPreparedQuery(PreparedQuery<T> preparedQuery) {
         super.setPreparedQuery(preparedQuery);
+        // Rows bound from now on are mapped with the new query.
+        this.preparedQuery2 = preparedQuery;
         // Items cached under the old query must not be reused with the new one.
+        clearItemCache();
+    }
+
+    /**
+     * Drops all cached items. Cached items are keyed by a cursor position and mapped with the
+     * current query, so they must be dropped whenever either of those changes.
+     */
+    protected void clearItemCache() {
         this.itemCache.trimToSize(-1);
     }
 
@@ -128,7 +177,7 @@
     public final android.database.Cursor swapCursor(android.database.Cursor newCursor) {
         // Cached items were mapped from the previous cursor, so their positions no longer apply to
         // the new one.
-        this.itemCache.trimToSize(-1);
+        clearItemCache();
         return super.swapCursor(newCursor);
     }
 
@@ -146,8 +195,13 @@
 
             T item =  this.itemCache.get(Integer.valueOf(position));
             if(item == null){
-                 // A miss is mapped by the parent and is not added to the cache.
+                 // A miss is mapped by the parent and cached, so binding the following row
+                 // finds it as its neighbor.
                  item = (T) super.getItem(position);
+                 if (item != null) {
+                     item.setPosition(position);
+                     this.itemCache.put(Integer.valueOf(position), item);
+                 }
             }
 
             return item;
